The callback dispatch in PlayerActionHandler has become hard to read and risky to change. The import and add-to-playlist actions are written out in full inside one long switch, playing a track is spelled out twice, and the four numeric settings branches repeat the same lines with only one number differing. Rework it so each of these actions is written in one place and the dispatch shows at a glance which index takes which argument. Nothing may change for callers: same indexes, accepted types, order of effects, messages and exceptions.

The class receives one untyped callback value and picks a behaviour from the action index. That idea is fine, but invoke does two jobs at once: it maps an index to an argument type, and it carries out the whole action. For the import and add-to-playlist branches the second job swamps the first, and somebody looking up which type index 5 expects has to find a single cast above more than thirty lines of cache and playlist work.

The clearest symptom is the naming. All branches share one scope, because Java switch cases do not open a new one, so every repeated local needs a fresh name: uri and uri2, it2 and it4, settings4 through settings7, iG2 through iG5. These suffixes say nothing about the values. They also invite a slip, since a copied line that still refers to a neighbour's variable is easy to overlook in review.

The second symptom is repetition. Cases 4 and 8 both cast to Track, check for null and play what K3.p_2.q0 returns, and a comment has to tell the reader that they are identical. Cases 12, 13, 14 and the default convert a Float with K3.I.G, fetch the settings store and send a PlayerStateUpdater, differing only in the last argument: 3, 4, 5 and 2. A change to how such a value is stored has to be made four times today.

I want invoke to keep the cast and the null check, and to hand the long or repeated work to private methods with typed parameters. The parameter type then documents the contract, and each method gets its own scope, so plain names come back. Branches that already amount to a short settings call can stay inline, because moving those would only add indirection without removing any repetition.

I consider replacing the integer index with an enum or with separate handler classes, and decide against both. Callers construct this class with bare numbers, for instance index 12 and 13 from the player settings and 14 from the lyric settings, and those calls have to keep compiling and meaning the same. Named constants are tempting too, but the numbers given to PlayerStateUpdater do not say what they stand for, and I would rather not publish guessed names.

For playing a track, the simplest form is two case labels on one body. Index 4 and index 8 then share the cast, the check with the parameter name "it" and the play call. Both indexes remain valid, so nothing that uses either one notices. The comment can say that two indexes share one action instead of warning that two copies must agree.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as the parameter name, so moving the check into a helper would make the exception text name a different method. I therefore leave the checks for tracks in invoke, right after the cast. A null Track at index 5 still fails there, before the cache, the playlist or the message is touched.

The two import actions look like candidates for one shared method, but they differ in substance. Index 0 launches every non-null Uri and forgets the job; index 1 looks at importJob first and stores the new one. A single method with a boolean would hide that distinction behind a flag. Pulling out just the launch would require me to name its return type, and the declared type of the importJob field still has to be checked for that. Two small methods, each with its own launch call, are clearer.

In the idle-only import I turn the condition round into an early return. Today the launch happens when importJob is null or not active; in the new form the method returns when importJob is non-null and active. These are exact complements. With a running job and a second Uri, both forms leave the stored job alone and launch nothing. With a finished job, both launch and overwrite it. A null Uri returns before the view model is looked at in either form.

Adding to the playlist splits naturally in two. One method carries the sequence of caching, enqueueing and showing the message, and another does the cache merge. The current order matters and is stated in a comment, so I keep it: the cache value is read, the online tracks are collected, the merged map is written, and only then does the PlaylistUpdater go to the playback controller. The existing distinction also stays, where only online tracks enter the cache but every track is enqueued and counted.

Take two tracks as an example, one online with id "a" and one that is not online. Under the present lines the collected list holds one track, the capacity is at least 16, the cache gains the key "a", both tracks are enqueued and the counted message is used with 2. The new methods give the same result. For a list of exactly one track, the fixed text "已加入播放列表" appears in both. The single Track from the callback probably always leads to that case, but I keep the counted text because the code already allows for other sizes.

Two small simplifications come along with the move. The explicit iterator over the tracks becomes an enhanced for loop, which visits the same elements in the same order and leaves the Iterator import without a use, so the import goes. The capacity floor becomes Math.max with 16, which yields the same integer as the present comparison: 4 becomes 16, 16 stays 16, and 30 stays 30.

For the numeric settings, one method takes the Float and the second PlayerStateUpdater argument. If a slider sends 40.0 at index 13, the present lines compute K3.I.G of it and submit a PlayerStateUpdater with that result and 4; the new path passes 40.0 and 4 and builds the same object. Index 15 has no label of its own and must keep reaching the default with 2. The conversion still runs before the settings store is read, so a failing conversion leaves the settings untouched. The USB volume action also converts a Float, but it goes to the driver and stays outside this method.

Tests should pin behaviour at the level of invoke, since the helpers are private. I would check that indexes 4 and 8 produce the same play call, that index 1 launches once while its job is active whereas index 0 launches every time, and that 12, 13, 14 and 15 submit 3, 4, 5 and 2. A further case should record the order of cache write, enqueue and message at index 5, and confirm that a null track causes none of them. The header comment should also say where the longer actions live, so the next person adds a branch in the same shape.

@@ -4,7 +4,9 @@
  * model's scope. The selection, play-mode, play and open branches call view-model methods
  * directly. The tuning branches build update objects for settings.update, and one branch sends the
  * volume to UsbAudioDriver.INSTANCE. The argument's type depends on the branch, so pairing an
- * index with the wrong callback type throws ClassCastException.
+ * index with the wrong callback type throws ClassCastException. Casts and null checks stay in
+ * invoke; actions that take several steps or serve several indexes are private methods below it,
+ * with the callback type as their parameter.
  */
 package app.ui;
 
@@ -22,7 +24,6 @@
 import app.playlist.PlayerViewModel;
 import app.usb.UsbAudioDriver;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +51,10 @@
         PlayerViewModel viewModel = this.viewModel;
         switch (this.action) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri is ignored. Each non-null Uri starts a new import even while another
-                // is running, and the job is not stored, so case 0 imports never block case 1.
-                if (uri != null) {
-                    viewModel.getClass();
-                    g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new ImportUriTask(viewModel, uri, null), 3);
-                }
+                importUri((Uri) obj);
                 return unit;
             case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    viewModel.getClass();
-                    kotlinx.coroutines.Job importJob = viewModel.importJob;
-                    // Only start a new import when none is running.
-                    if (importJob == null || !importJob.isActive()) {
-                        // Storing the job is what lets the check above see it on the next call.
-                        viewModel.importJob = g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new ImportUriTask(viewModel, uri2, null), 3);
-                    }
-                }
+                importUriIfIdle((Uri) obj);
                 return unit;
             case 2:
                 // The Long is passed as is, so a null selection reaches setSelectedId unchanged.
@@ -100,49 +86,16 @@
                 }
                 return unit;
             case 4:
+            case 8:
                 Track it = (Track) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 4 and 8 are identical: both play whatever K3.p_2.q0 returns for the track.
+                // Two indexes share this action: both play whatever K3.p_2.q0 returns for the track.
                 viewModel.play(K3.p_2.q0(it));
                 return unit;
             case 5:
                 Track it2 = (Track) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                List tracksToAdd = K3.p_2.q0(it2);
-                viewModel.getClass();
-                j4.Q_2 cacheFlow = viewModel.trackCache;
-                Map map = (Map) cacheFlow.getValue();
-                // Only online tracks are keyed into the cache, yet every track in tracksToAdd
-                // goes to the playlist store and into the count shown.
-                ArrayList arrayList = new ArrayList();
-                Iterator it3 = tracksToAdd.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (((Track) next).isOnlineTrack()) {
-                        arrayList.add(next);
-                    }
-                }
-                // The value the K3 helpers return for the online list is raised to at least 16, so
-                // a list with no online tracks still gets capacity 16.
-                int capacity = K3.D_2.N(K3.q_2.H0(arrayList));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj2 : arrayList) {
-                    // Keys are track ids; a repeated id replaces the earlier value but keeps its
-                    // first insertion position.
-                    linkedHashMap.put(((Track) obj2).id, obj2);
-                }
-                // The cache is written before the playlist is enqueued and before the message is
-                // shown.
-                cacheFlow.j(null, K3.D_2.Z(map, linkedHashMap));
-                PlaybackController store = viewModel.playback;
-                store.getClass();
-                store.enqueueOrRun(new PlaylistUpdater(0, store, tracksToAdd));
-                // A size of exactly 1 gets the fixed text; any other size, 0 included, gets the
-                // counted text from N.n_2.b.
-                viewModel.showMessage(tracksToAdd.size() == 1 ? "已加入播放列表" : N.n_2.b(tracksToAdd.size(), "已加入 ", " 首"));
+                addToPlaylist(K3.p_2.q0(it2));
                 return unit;
             case 6:
                 Track track = (Track) obj;
@@ -162,11 +115,6 @@
                 settings.getClass();
                 settings.update(new PlayerStateUpdate(name, 12));
                 return unit;
-            case 8:
-                Track it4 = (Track) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                viewModel.play(K3.p_2.q0(it4));
-                return unit;
             case 9:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsStore settings2 = viewModel.settings;
@@ -195,30 +143,18 @@
                 UsbAudioDriver.INSTANCE.setVolume(volume);
                 return unit;
             case 12:
-                int iG2 = K3.I.G((Float) obj);
-                SettingsStore settings4 = viewModel.settings;
-                settings4.getClass();
                 // Cases 12, 13 and 14 and the default differ only in the second PlayerStateUpdater
                 // argument: 3, 4, 5 and 2.
-                settings4.update(new PlayerStateUpdater(iG2, 3));
+                updatePlayerState((Float) obj, 3);
                 return unit;
             case 13:
-                int iG3 = K3.I.G((Float) obj);
-                SettingsStore settings5 = viewModel.settings;
-                settings5.getClass();
-                settings5.update(new PlayerStateUpdater(iG3, 4));
+                updatePlayerState((Float) obj, 4);
                 return unit;
             case 14:
-                int iG4 = K3.I.G((Float) obj);
-                SettingsStore settings6 = viewModel.settings;
-                settings6.getClass();
-                settings6.update(new PlayerStateUpdater(iG4, 5));
+                updatePlayerState((Float) obj, 5);
                 return unit;
             default:
-                int iG5 = K3.I.G((Float) obj);
-                SettingsStore settings7 = viewModel.settings;
-                settings7.getClass();
-                settings7.update(new PlayerStateUpdater(iG5, 2));
+                updatePlayerState((Float) obj, 2);
                 return unit;
         }
     }
@@ -228,4 +164,73 @@
     public final Object a(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Imports uri; null is ignored. Each call starts a new import even while another is running,
+     * and the job is not stored, so these imports never block importUriIfIdle.
+     */
+    private void importUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        viewModel.getClass();
+        g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new ImportUriTask(viewModel, uri, null), 3);
+    }
+
+    /** Imports uri unless it is null or the stored import job is still running. */
+    private void importUriIfIdle(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        viewModel.getClass();
+        kotlinx.coroutines.Job importJob = viewModel.importJob;
+        if (importJob != null && importJob.isActive()) {
+            return;
+        }
+        // Storing the job is what lets the check above see it on the next call.
+        viewModel.importJob = g4.z_2.t(androidx.lifecycle.O_2.h(viewModel), null, null, new ImportUriTask(viewModel, uri, null), 3);
+    }
+
+    /**
+     * Caches the online tracks, then enqueues all tracks, then shows the message. Tracks that are
+     * not online skip the cache but still count in the message.
+     */
+    private void addToPlaylist(List tracks) {
+        viewModel.getClass();
+        cacheOnlineTracks(tracks);
+        PlaybackController store = viewModel.playback;
+        store.getClass();
+        store.enqueueOrRun(new PlaylistUpdater(0, store, tracks));
+        // A size of exactly 1 gets the fixed text; any other size, 0 included, gets the counted
+        // text from N.n_2.b.
+        viewModel.showMessage(tracks.size() == 1 ? "已加入播放列表" : N.n_2.b(tracks.size(), "已加入 ", " 首"));
+    }
+
+    /** Merges the online tracks among tracks into the view model's track cache, keyed by id. */
+    private void cacheOnlineTracks(List tracks) {
+        j4.Q_2 cacheFlow = viewModel.trackCache;
+        Map cached = (Map) cacheFlow.getValue();
+        ArrayList onlineTracks = new ArrayList();
+        for (Object track : tracks) {
+            if (((Track) track).isOnlineTrack()) {
+                onlineTracks.add(track);
+            }
+        }
+        // A list with no online tracks still gets capacity 16.
+        int capacity = Math.max(K3.D_2.N(K3.q_2.H0(onlineTracks)), 16);
+        LinkedHashMap tracksById = new LinkedHashMap(capacity);
+        for (Object track : onlineTracks) {
+            // A repeated id replaces the earlier value but keeps its first insertion position.
+            tracksById.put(((Track) track).id, track);
+        }
+        cacheFlow.j(null, K3.D_2.Z(cached, tracksById));
+    }
+
+    /** Converts value with K3.I.G and stores it; slot is the second PlayerStateUpdater argument. */
+    private void updatePlayerState(Float value, int slot) {
+        int converted = K3.I.G(value);
+        SettingsStore settings = viewModel.settings;
+        settings.getClass();
+        settings.update(new PlayerStateUpdater(converted, slot));
+    }
 }
